The products-by-category chart has a setter for the report path, but running the chart always replaces that value with the standard file, so a caller's choice is silently ignored. We want the choice to count: a customer-specific layout should be usable by giving either a full path or just a file name kept in the product charts folder. When nothing, or only blanks, is given, the standard chart must open as it does now. Once the chart has run, getRelatorio should return the full path that was used. Callers that already set a path will now get that file.

The class already offers setRelatorio, and the setter does store its argument. The trouble is in execute, which assigns relatorio unconditionally as caminhoRelatorio plus "GraficoProdutosPorCategoria.jasper" before anything is filled. Whatever a caller gave is gone by then, and the field's own comment admits it. So the public setter promises an option that has no effect on the chart, and nothing tells the caller that the value was dropped.

The simplest idea is to assign the standard path only when relatorio is null. I don't like it, because relatorio has two roles: it holds what the caller asked for, and it holds what execute worked out, which the catch block reads for its messages. With a null check, the first default run would leave a computed path in the field, and the second run on the same instance would mistake it for a caller's choice. If the application path had changed in between, the stale one would win. Today each run works the path out afresh, and I want to keep that.

So I keep the request in a field of its own, relatorioInformado, written only by setRelatorio. The relatorio field stays as the value that getRelatorio returns and the error messages use. Before a run it shows what was given, as it does now; after a run it shows the full path that execute chose. The signatures of both accessors stay the same, so existing calls still compile.

Accepting only full paths would be enough to make the setter work, but it would be awkward to use. The folder prefix lives in a local variable of execute, so a caller who wants another layout stored beside the standard one would have to rebuild that prefix by hand. I therefore treat a value that is not absolute as relative to the product charts folder, and take an absolute one as it stands. File.isAbsolute makes that distinction by the rules of the platform the program runs on, and File is already used by this class through its separator.

Take caminhoRelatorio as /app/Produtos/ on a Unix-like system. After setRelatorio("CategoriaCliente.jasper"), the present code still ends up with /app/Produtos/GraficoProdutosPorCategoria.jasper. With the new code it becomes /app/Produtos/CategoriaCliente.jasper. After setRelatorio("/dados/Outro.jasper"), the present code again gives the standard path, while the new code gives /dados/Outro.jasper untouched. With no call to the setter, both give /app/Produtos/GraficoProdutosPorCategoria.jasper.

Null and blank values need a decision. I read both as no choice, so setRelatorio(null) also works as the way back to the standard chart on an instance that had another one. A string of spaces would otherwise be joined to the folder and fail on a file nobody meant. I don't trim a value that has real content, since a path is better used exactly as given. I also don't check that the file exists: a missing one should probably surface as a JRException from the fill, which is already logged, shown and rethrown as NegocioException, and the message would then carry the path that was really tried.

The resolution happens at the same point in execute where the assignment stands now, after lerParametrosRelatorio, so the order of the steps does not move. The parameter map is still built the same way, which means a replacement layout has to look up LOGO and the other parameters by the same names. Anyone supplying one needs to know that. Several comments also turn false or incomplete: the class header, the field comment that says the given value is replaced, and the notes on the accessors. They have to describe the new rule.

A test should pin down the path that getRelatorio returns after execute for four cases: nothing set, a bare file name, an absolute path, and a blank string. Two sequences on one instance matter as well. Running twice with a bare name must give the same path both times, without the folder being prefixed twice, and setting null after a custom run must bring the standard chart back. Because execute opens a dialog and reads application state, such a test probably needs that environment prepared, or has to reach the path choice separately.

@@ -1,7 +1,8 @@
 /*
  * Fills the compiled products-by-category Jasper chart over the JDBC connection that Hibernate
  * passes to execute, then shows it in the shared FormVisualizaGrafico dialog. execute shows the
- * processing indicator, reloads the report parameters, builds the file path and parameter map,
+ * processing indicator, reloads the report parameters, picks the file path (the standard chart or
+ * the one given through setRelatorio), builds the parameter map,
  * fills the report, sets the dialog titles and opens the dialog. A JRException is logged to the
  * database, shown to the user and rethrown as NegocioException.
  */
@@ -32,10 +33,19 @@
 public class GraficoEstoqueProdutoPorCategoria implements Work {
 
     /**
-     * Full path of the .jasper file. execute assigns it before filling, so any value given through
-     * setRelatorio is replaced, and the catch block reads it for its messages.
+     * Path of the .jasper file: the value given through setRelatorio until execute runs, then the
+     * full path chosen by execute. The catch block reads it for its messages.
      */
     private String relatorio;
+
+    /**
+     * Path or file name given through setRelatorio, null when none was given. It is kept apart from
+     * relatorio so that the path worked out by one run is not taken as a choice by the next.
+     */
+    private String relatorioInformado;
+
+    /** File used when no other one is given through setRelatorio. */
+    private static final String RELATORIO_PADRAO = "GraficoProdutosPorCategoria.jasper";
 
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -52,7 +62,7 @@
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
             // -- define o relatório
-            relatorio = caminhoRelatorio + "GraficoProdutosPorCategoria.jasper";
+            relatorio = definirCaminho(caminhoRelatorio);
             // lerParametrosRelatorio runs before this, so the logo path put here is the freshly
             // read one. The report looks up LOGO, LOGO_MARCA and NOME_EMPRESA by these exact
             // names.
@@ -97,16 +107,35 @@
      * @return String
      */
     public String getRelatorio() {
-        // Null until execute or setRelatorio has run.
+        // Null until execute or setRelatorio has run. After execute it is the full path used.
         return relatorio;
     }
 
     /**
      * Metodo para definir o endereço do relatório
      *
-     * @param relatorio
+     * @param relatorio caminho completo, ou nome de um arquivo da pasta de graficos de produtos;
+     *        nulo ou em branco para usar o relatório padrão
      */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
+        this.relatorioInformado = relatorio;
+    }
+
+    /**
+     * Metodo para obter o caminho completo do relatório a ser executado
+     *
+     * @param pasta pasta dos graficos de produtos, terminada com o separador
+     * @return String
+     */
+    private String definirCaminho(String pasta) {
+        if (relatorioInformado == null || relatorioInformado.trim().isEmpty()) {
+            return pasta + RELATORIO_PADRAO;
+        }
+        // -- o caminho completo é usado como foi informado
+        if (new File(relatorioInformado).isAbsolute()) {
+            return relatorioInformado;
+        }
+        return pasta + relatorioInformado;
     }
 }
